In the gift detail screen, the reload success callback unpacks the Gift/GetGiftList reply through a single long chained null check, then swaps in the gift and redraws. Parsing, validating and updating the screen are tangled in one dense line that is hard to read or adjust. The reply-unpacking rule should read clearly on its own, with the same behaviour as today.

Today `reload()` posts the gift's GID and, in `onSuccess`, parses the reply with `CommonFun.JsonToObj` into a `GiftBean`. One `if` then checks that the bean is not null, that `getData()` is not null, that `getDataList()` is not null and that the list is not empty. Only then does it assign the first item to `mGift` and call `show()`. The condition calls `bean.getData().getDataList()` twice in one line, and the body calls it a third time. The comment above it has to spell out what the line means because the code itself does not say it plainly.

I want to move the question "which gift, if any, does this reply carry?" into a small private static helper that takes the parsed `GiftBean` and returns the first gift or null. The helper can use early returns: null when the bean or its data is missing, and null when the list is missing or empty. It fetches the list only once, into a local. The callback then becomes: parse, ask the helper, and if it returns a gift, assign and show. I prefer this to just splitting the condition over several lines inside the callback, because it separates the reply shape from the UI update. It also gives the existing explanatory comment a natural home as the helper's doc comment. I considered moving all of `onSuccess`, including `show()`, into a method on the activity. That would hide the one thing the callback really does, and it would mix the static reply rule with instance state again.

The helper makes the list a local `List<GiftBean.Gift>`. The body already assigns `getDataList().get(0)` straight to `mGift`, so the list almost certainly holds `GiftBean.Gift`. It is probably declared as a `List` in the bean, and that declaration still has to be checked. The change needs `java.util.List` imported at the top of the file.

Behaviour must stay exactly the same. A reply that fails to parse gives a null bean, so the helper returns null and nothing changes. A reply whose data has a null or empty list also leaves `mGift` and the views untouched. A list with items yields item 0, which replaces `mGift`, and `show()` runs. Take a reply that parses to data with an empty `DataList`: today the fourth clause of the `if` fails and nothing happens, and with the helper it returns null and nothing happens. Take a reply with two gifts: both versions pick the first one and redraw with it. The failure path and its toast are untouched. The extra key "gift" and the request parameters are not involved, so the screen opened from `IntegralExchangeActivity` works as before.

A unit test should pin down the helper on its own: a null bean, a bean with null data, data with a null list, data with an empty list, and a list of two gifts where the first must be returned.

@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 import com.calvalio.android.yunpu.R;
@@ -147,11 +149,9 @@
         HttpHelper.post(this, "Gift/GetGiftList", params, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                GiftBean bean = CommonFun.JsonToObj(responseString, GiftBean.class);
-                // A reply that fails to parse, lacks data or has an empty list changes nothing;
-                // otherwise the first item is taken as the refreshed gift.
-                if (bean != null && bean.getData() != null && bean.getData().getDataList() != null && !bean.getData().getDataList().isEmpty()) {
-                    mGift = bean.getData().getDataList().get(0);
+                GiftBean.Gift gift = firstGift(CommonFun.JsonToObj(responseString, GiftBean.class));
+                if (gift != null) {
+                    mGift = gift;
                     show();
                 }
             }
@@ -163,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * Returns the refreshed gift carried by a GetGiftList reply, which is the first item of its
+     * list. A reply that failed to parse, lacks data or has an empty list gives null, and the
+     * caller then changes nothing.
+     */
+    private static GiftBean.Gift firstGift(GiftBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        List<GiftBean.Gift> list = bean.getData().getDataList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
